Each schedule record in the list response carries its kind, its calendar system and its subscription state as bare codes. The meaning of those codes is written only in trailing comments, so any code that wants just the anniversaries, just the holidays or just the subscribed schedules has to copy literals such as "03" and write its own loop and null check. A mistyped code quietly matches nothing. Give the codes proper names, let a record answer these questions itself, and let the response return its schedules by kind or by subscription state. Existing fields, defaults and printed text must stay as they are.

The record is a plain holder of public fields, and three of those fields are codes rather than values. calendarType is a string whose trailing comment gives four meanings: 00 custom, 03 important anniversary, 04 lunar, 05 holiday. dateFlag is a string where 0 is solar and 1 is lunar. isSubCalendar is an int where 1 means a subscribed calendar and 0, the default, means it is not. That knowledge exists only as comments, so the compiler cannot help anyone who uses it.

The comment above calendarType already admits the trap: the code is a string, so a comparison has to use a string such as "03". Someone who writes "3".equals(calendarType) gets false for every anniversary, with no error. The other two codes have a similar problem, made worse by dateFlag being a string while isSubCalendar is an int, so the right form of comparison differs from field to field.

The list has its own awkwardness. calendars is null until assigned, so every selection over it needs a null check before the loop. I know that the sync code does check type.calendars for null before converting it to events, which confirms that callers treat null as a real case. Selecting a subset should not make each of them repeat that.

I put the names for the codes in CalendarVar, next to the fields they describe, as string and int constants. An enum is the obvious alternative, but calendarType is a public String that the rest of the program probably reads and assigns directly, so changing its type is out of the question. An enum beside it would need a mapping in both directions and a decision about codes it does not know. Constants of the same type as the fields avoid both, and a code with no constant stays usable as it came.

On top of the constants the record gets three questions. isType compares calendarType with a given code, isLunarDate looks at dateFlag, and isSubscribed looks at isSubCalendar. isType takes the code as an argument instead of there being one method per kind, because the four kinds differ only in the value, and a caller that meets an unnamed code can still pass it in.

Lunar needs care, because it appears twice. Code 04 of calendarType is a kind of schedule, while 1 in dateFlag says which calendar the dates are in. An anniversary can plausibly carry calendarType "03" and dateFlag "1" together. I do not merge the two into one answer, since nothing in the field comments says that one implies the other. isLunarDate therefore reads dateFlag only, and its comment says that it is separate from the lunar kind.

The response then gets findByType and findBySubscribed. Both build a fresh ArrayList, keep the order of calendars, and return an empty list when calendars is null or nothing matches. The entries are the same CalendarVar objects, not copies, so a change to a record found this way is a change to the record in the response. I considered one method with several optional criteria, but null or sentinel arguments would be harder to read than two small methods, and the results can be narrowed further with the record's own questions.

Take a response with three records: A has calendarType "03", dateFlag "1" and isSubCalendar 0; B has "04", "0" and 1; C has "05", "0" and 1. Today a caller who wants the anniversaries loops and compares with "03" by hand, and with "3" finds none. With the new methods, findByType(CalendarVar.TYPE_ANNIVERSARY) gives a list holding A, findBySubscribed(true) gives B then C, and findBySubscribed(false) gives A. A.isLunarDate() is true, while B.isLunarDate() is false even though B is of the lunar kind.

For a newly created response, calendars is null. A bare loop over it throws a NullPointerException today, while both find methods return an empty list. A default record has calendarType "", which equals none of the four codes, so isType is false for each of them. If calendarType or the argument is null, isType is also false rather than throwing. An isSubCalendar of 2 counts as not subscribed, because only 1 is documented as subscribed. I do not guard against a null entry inside the list, since the parser probably never adds one.

Nothing that exists changes its value or type. The fields keep their names and defaults, the printed form is untouched, and count still is not compared with the list size. The parser assigns fields such as code and count by name, so extra methods do not affect it. One thing still has to be checked: if some part of the program turns these objects into JSON through their is-methods, isSubscribed and isLunarDate would appear there as properties.

The comment on calendarType has to follow, because it tells people to compare with raw strings and should now send them to the constants. The comment on calendars should say how the find methods treat null. Tests should pin each of the four codes against its constant, the "3" versus "03" mismatch, the independence of dateFlag from the lunar kind, list order, and the empty result for a null list. They should also check that filling or clearing a returned list leaves calendars alone.

@@ -8,6 +8,7 @@
 
 import cn.evledex.library.types.DroidType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,24 @@
     public int count;
     /**
      * Null until assigned. The count field is not checked against this list's size.
+     * findByType and findBySubscribed treat null as a list without schedules.
      */
     public List<CalendarVar> calendars;
 
     public static class CalendarVar implements DroidType {
+        /**
+         * Codes used in calendarType.
+         */
+        public static final String TYPE_CUSTOM = "00";//自定义
+        public static final String TYPE_ANNIVERSARY = "03";//重要纪念日
+        public static final String TYPE_LUNAR = "04";//农历
+        public static final String TYPE_HOLIDAY = "05";//节假日
+
+        public static final String DATE_FLAG_SOLAR = "0";//dateFlag：公历
+        public static final String DATE_FLAG_LUNAR = "1";//dateFlag：农历
+
+        public static final int SUBSCRIBED = 1;//isSubCalendar：是订阅日历
+
         public String seqNo = "";
         public String labelId = "";
         public String labelName = "";
@@ -46,7 +61,8 @@
         public String recEmail = "";
         public int sendInterval;
         /**
-         * A string code, not an int, so comparisons must use string values such as "03".
+         * A string code, not an int. Compare it through isType with one of the TYPE_ constants
+         * rather than with a literal. A code without a constant is kept here as it came.
          */
         public String calendarType = "";//日程类型：00：自定义，03：重要纪念日，04：农历，05：节假日
         public String dateFlag = "";//0=公历，1=农历
@@ -63,6 +79,28 @@
 
         public int specialType;
         public int allDay;
+
+        /**
+         * True when calendarType is exactly the given code. A null on either side matches nothing.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(calendarType);
+        }
+
+        /**
+         * Whether dateFlag marks the dates as lunar. This is separate from TYPE_LUNAR, which is a
+         * kind of schedule.
+         */
+        public boolean isLunarDate() {
+            return DATE_FLAG_LUNAR.equals(dateFlag);
+        }
+
+        /**
+         * Any isSubCalendar value other than SUBSCRIBED counts as not subscribed.
+         */
+        public boolean isSubscribed() {
+            return isSubCalendar == SUBSCRIBED;
+        }
 
         /**
          * Prints every field of CalendarVar. The two sharing flags are moved up to follow seqNo
@@ -87,6 +125,38 @@
     }
 
     /**
+     * Returns the schedules whose calendarType is the given code, in list order. The result is a
+     * new list, empty when nothing matches or calendars is null.
+     */
+    public List<CalendarVar> findByType(String type) {
+        List<CalendarVar> result = new ArrayList<CalendarVar>();
+        if (calendars != null) {
+            for (CalendarVar calendar : calendars) {
+                if (calendar.isType(type)) {
+                    result.add(calendar);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the subscribed schedules for true and all the others for false, in list order. The
+     * result is a new list, empty when nothing matches or calendars is null.
+     */
+    public List<CalendarVar> findBySubscribed(boolean subscribed) {
+        List<CalendarVar> result = new ArrayList<CalendarVar>();
+        if (calendars != null) {
+            for (CalendarVar calendar : calendars) {
+                if (calendar.isSubscribed() == subscribed) {
+                    result.add(calendar);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the list's toString, which calls CalendarVar.toString for each entry, so the output
      * grows with the number of schedules. A null list prints as "null".
      */
